The cart screen trusts its argument and the fetched cart too much. With no cart id in the arguments it reads 0, still requests cart 0, and checkout opens the order summary for cart 0. A null item in the response crashes the bottle count. A negative quantity lowers the count and can make it negative. A cart without a currency shows its total as "null 12.50". An empty cart flagged valid can still be checked out. The screen should refuse a missing or non-positive id and show sensible values for malformed carts.

Today `onCreateView` reads `ARG_SHOPPING_CART_ID` with `Bundle.getLong`, which gives 0 when the key is absent. It then does two things with that value without checking it. It wires the checkout button to start `OrderSummaryActivity` with `cart_id` set to it, and it calls `getCart(cartId)`. So a fragment whose arguments lack the id, or carry a stray negative id, fires a pointless request. It also leaves a tappable checkout that hands the order summary an id no cart can have. A cart id is positive, so 0 and below should both count as "no cart".

My plan is to check `cartId <= 0` right after reading it. On that path checkout is disabled and the view is returned before the listener is set and before the request is enqueued. Checking the id before wiring the listener is simpler than guarding inside the click lambda, because the lambda then never exists for a bad id. The public `cartId` field still holds exactly what the arguments gave, 0 when the key is missing, so anything that reads it sees the same value as before. The layout is otherwise left as inflated, which matches what the file's header already promises for a failed fetch. I update that header so it also covers the missing-id case.

The rest of the problem is in `showCart`, which sums `item.quantity` over `cart.items`. It only guards against the list itself being null. A null element throws a NullPointerException on the main thread inside `runOnUiThread`, which takes the whole screen down. A negative quantity is subtracted. With items of 2 and -3 the sum is -1, and `getQuantityString(R.plurals.num_bottles, -1, -1)` renders "-1 bottles". Neither makes sense for a count of bottles, so I skip null entries and count only quantities above zero. With the new lines, 2 and -3 give 2, and a list of [null, 3] gives 3 instead of a crash. The comment that gives 2 and 3 as an example still holds.

The total is formatted as `"%s %.2f"` with `cart.currency` as the first argument. A null currency comes out as the literal text "null". I format the amount on its own with `"%.2f"` under `Locale.US` as before. The currency and a space go in front only when the currency is not null. A cart with currency "USD" and total 12.5 still shows "USD 12.50", and one without a currency now shows "12.50". I avoid calling `isEmpty` on the currency because I have not confirmed its declared type. String concatenation works whatever it is, like `%s` does now.

Checkout is currently enabled by `cart.valid` alone. A cart whose items are all null or non-positive, or which has no items at all, still passes if the backend calls it valid, even though it holds nothing to order. I enable checkout only when `cart.valid` is true and the computed bottle count is above zero, and I rewrite the comment before that line to say so. This uses the count that was just sanitized, so the rule for what counts as a bottle lives in one place.

I considered an alternative: let the fetch run for id 0 and rely on the server rejecting it. The existing code already drops unsuccessful responses. But it would still leave checkout tappable with id 0, and it costs a network round trip for nothing. I also considered clamping the count only at display time, after summing. That would still let a negative item cancel out a positive one, so 5 and -5 would show 0 bottles. Filtering each item is the honest reading of malformed data.

What stays the same: valid carts render exactly as before, with merchant, bottle count, a two-decimal total after the currency, and the zip binding with `ZipCodeAdapter`. The response handling still requires a successful response, a non-null body and an attached activity. The argument key and the `cart_id` extra are unchanged, so the order summary reads the same extra. `ShowCartFragmentTask` constructs the fragment with `new ShoppingCartFragment()`, and that still compiles and behaves the same when it supplies a positive id.

The edge cases I keep in mind are these. An id of exactly 0 is rejected, as is any negative id, and an id of 1 passes through. A cart with `items` null still shows 0 bottles and now has checkout disabled even when `valid` is true. A quantity of exactly 0 adds nothing, and it adds nothing today either. The merchant line is untouched and still tolerates a null merchant.

Tests should pin down several things. A missing id and a negative id must enqueue no `getCart` call and leave checkout disabled. Items of 2 and -3 must render the plural for 2, and a null item must not throw. A null currency must give "12.50" and "USD" must give "USD 12.50". A valid cart with no positive quantities must have checkout disabled, while a valid cart with one bottle has it enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows one cart. The checkout button is wired at once with the cart id from the arguments; then
- * the cart is fetched asynchronously, and showCart fills in the merchant, the bottle count, the
- * total and the zip field, and enables checkout only for a valid cart. A failed or unsuccessful
- * fetch leaves the layout as it was inflated.
+ * Shows one cart. If the arguments carry no positive cart id, checkout is disabled and nothing is
+ * fetched. Otherwise the checkout button is wired at once with the cart id from the arguments;
+ * then the cart is fetched asynchronously, and showCart fills in the merchant, the bottle count,
+ * the total and the zip field, and enables checkout only for a valid cart that holds at least one
+ * bottle. Null items and non-positive quantities add no bottles, and a missing currency is left
+ * out of the total. A failed or unsuccessful fetch leaves the layout as it was inflated.
  */
 package com.soltator.marketsection;
 
@@ -38,6 +40,12 @@
         View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
         // Bundle.getLong gives 0 when the argument is missing.
         cartId = requireArguments().getLong("ARG_SHOPPING_CART_ID");
+        // A missing (0) or negative id names no cart: there is nothing to fetch or check out, so
+        // checkout stays disabled and the layout is left as it was inflated.
+        if (cartId <= 0) {
+            view.findViewById(R.id.checkout).setEnabled(false);
+            return view;
+        }
         view.findViewById(R.id.checkout).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), OrderSummaryActivity.class).putExtra("cart_id", cartId)));
         ApiClient.getInstance().getService().getCart(cartId).enqueue(new retrofit2.Callback<CartBackend>() {
@@ -59,21 +67,26 @@
 
     void showCart(View view, CartBackend cart) {
         // The bottle count is the sum of item quantities: items of 2 and 3 give 5, which both
-        // picks the plural form and is the number shown. A cart without items shows 0, and the
-        // total is printed with two decimals after the currency.
+        // picks the plural form and is the number shown. Null items and zero or negative
+        // quantities add nothing, so items of 2 and -3 give 2 and the count never drops below 0.
+        // A cart without items shows 0, and the total is printed with two decimals after the
+        // currency, or alone when the cart has no currency.
         int bottles = 0;
         if (cart.items != null) {
             for (CartBackend.Item item : cart.items) {
-                bottles += item.quantity;
+                if (item != null && item.quantity > 0) {
+                    bottles += item.quantity;
+                }
             }
         }
         ((TextView) view.findViewById(R.id.cart_merchant)).setText(cart.merchant != null ? cart.merchant.name : null);
         ((TextView) view.findViewById(R.id.cart_bottles)).setText(getResources().getQuantityString(R.plurals.num_bottles, bottles, bottles));
-        ((TextView) view.findViewById(R.id.cart_total)).setText(String.format(Locale.US, "%s %.2f", cart.currency, cart.total_amount));
+        String amount = String.format(Locale.US, "%.2f", cart.total_amount);
+        ((TextView) view.findViewById(R.id.cart_total)).setText(cart.currency != null ? cart.currency + " " + amount : amount);
         new CartViewBinder.ZipCodeAdapter(getActivity()).bind(view.findViewById(R.id.cart_zip), cart.shipping_zip,
                 new CartViewBinder.ZipCodeAdapter.ZipCodeItem(cart.shipping_country, cart.id));
-        // The checkout listener is already set, so this flag alone decides whether checkout can be
-        // tapped.
-        view.findViewById(R.id.checkout).setEnabled(cart.valid);
+        // The checkout listener is already set, so this decides whether checkout can be tapped:
+        // the cart must be valid and hold at least one bottle.
+        view.findViewById(R.id.checkout).setEnabled(cart.valid && bottles > 0);
     }
 }
